When an APK entry arrives without a usable size, the download dialog shows nonsense. A zero size jumps straight to "finishing", and a negative one shows negative percentages. The dialog should use the size the server reports, and otherwise skip percentages rather than invent them.

`downloadApk` takes the expected size only from `apkUpdate.getApkSize()` and divides the running byte count by it on every 1024-byte chunk. Nothing checks that this size is meaningful. If the APK metadata carries 0, the first chunk gives 1024 * 100 / 0, which is Infinity as a float. That casts to Integer.MAX_VALUE, so `onProgressUpdate` sees a value above 99 and switches to the "finishing" message before any real progress has happened. A negative size, such as -1, gives -102400 after the first chunk, and that figure ends up in the percentage message.

The connection is already open when `downloadApk` runs, and the server usually says how big the file is. So the natural fallback is `httpConnection.getContentLength()` whenever the metadata size is not positive. I prefer this to rejecting the download. A missing size in the listing says nothing about whether the file itself is fine, and the caller treats any exception as a failed update. I also considered reading the size from the response in every case. That would change behaviour for entries whose metadata size is correct today, so the metadata size stays first.

`getContentLength()` returns -1 when the server sends no length, so the loop still needs a guard. I only compute and publish a percentage when `totalSize` is positive. If no size is known from either source, the dialog keeps its initial "downloading" message while bytes arrive. After the loop I publish 100 once, so the user still sees the "finishing" message before the dialog closes. When the size is known, the loop already pushes the value past 99 on its own near the end, so that case is untouched.

Examples: metadata size 0 and server length 5000000. After the first 1024 bytes the dialog now shows 2% instead of "finishing", and it climbs normally from there. Metadata size 0 and no server length: no percentages are published, and "finishing" appears only once the stream ends. A test should pin down both of these, plus the unchanged path where a positive metadata size is used as-is.

@@ -179,6 +179,10 @@
 		int bufferLength = 0; //used to store a temporary size of the buffer
 		int totalBytesRead = 0;
 		int totalSize = apkUpdate.getApkSize(); //Expected size.
+		if (totalSize <= 0) {
+			//Expected size unknown, use the size reported by the server instead.
+			totalSize = httpConnection.getContentLength();
+		}
 		float progress;
 		InputStream inputStream = null;                // this will be used to download the file
 		FileOutputStream outputStream = null;          // Used to write to a file which is the destination file.
@@ -192,11 +196,17 @@
 				outputStream.write(buffer, 0, bufferLength);
 				totalBytesRead = totalBytesRead + bufferLength;
 
-				//Percentage of the expected size downloaded so far.
-				progress = (float) totalBytesRead * 100;
-				progress = progress / totalSize;
-				//Updating of progress bar/dialog.
-				publishProgress((int) (progress));
+				if (totalSize > 0) {
+					//Percentage of the expected size downloaded so far.
+					progress = (float) totalBytesRead * 100;
+					progress = progress / totalSize;
+					//Updating of progress bar/dialog.
+					publishProgress((int) (progress));
+				}
+			}
+			if (totalSize <= 0) {
+				//Size was never known, signal completion once the stream ends.
+				publishProgress(100);
 			}
 		} finally {
 			closeQuietly(outputStream);
